Cancelling a music download only works once the download has been started and its id is known. If `cancel` comes earlier, or while the download is being started, the status becomes `CANCELED` but the file is still fetched and the listener is still called. A cancelled task must not begin a download, must stop one that was just starting, and must then report nothing from it.

`cancel` sets `status` to `CANCELED` and then stops the download only if `downloadTaskId` is not null. `execute` assigns that id from the return value of `task.download()`, so until that call returns, `cancel` has nothing to stop. The comment above the assignment admits this: an earlier cancel only changes the status. The download branch never reads `status`, so the cancellation is lost, and the user pays for a file that nobody wants.

There are two cases, and they need separate checks. If the task is already cancelled when it reaches the download branch, the right answer is to return before creating the `DownloadUrlListener` or the download. If `cancel` arrives from another thread while `download()` is running, only a second check after the id is known can catch it. That second check alone would be correct for both cases, but it would start a transfer just to kill it.

The second check has to be atomic with storing the id. Otherwise `execute` could read a status that is not yet cancelled while `cancel` reads an id that is still null, and both would do nothing. I therefore let `cancel` write the status and read the id in one `synchronized` block, and let `execute` write the id and read the status in another on the same monitor. Whichever block runs second sees what the other wrote. I do not hold the monitor around `download()` itself, because `cancel` may well be called from the UI thread and should not wait for a download to start. The calls that stop the download also stay outside the monitor, in a small helper that both paths share and that keeps the present order: cancel first, then `removeListener`.

Suppose `download()` returns 42 and `cancel` runs just before it returns. Under the present lines `cancel` sees null and does nothing, then `downloadTaskId` becomes 42 and the transfer runs to its end. Under the new lines `cancel` still sees null, but `execute` stores 42, finds `CANCELED`, cancels 42 and detaches the listener. If `cancel` runs after 42 is stored, it stops the download itself, as it does today. If it runs before the download branch is reached, `download()` is never called.

In the early case the `MusicTaskListener` gets no callback. That matches a cancel during a running download, where the listener is detached as well, but whoever runs the task should be checked for waiting on a callback after cancelling. A callback that the downloader delivers before `download()` returns can still get through, since nothing can be detached before the id exists. Tests should pin down three orders: cancel before `execute`, cancel from inside a fake `download()`, and cancel after it returns. The first should start nothing, and the other two should each stop the returned id exactly once.

@@ -2,7 +2,8 @@
  * Downloads a music file from musicInfo.musicUrl into the music service's download directory and
  * writes the outcome back into the shared MusicInfo. execute fails with error code -10005 when the
  * URL is missing. If a file already exists at the target path, it is reused as a cache hit.
- * Otherwise it starts a Downloader task and keeps that task's id, so cancel can stop the download
+ * Otherwise, unless the task is already cancelled, it starts a Downloader task and keeps that
+ * Downloader task's id, so cancel can stop the download
  * and detach the listener. A started download reports back through the DownloadUrlListener
  * registered as its sub-thread listener.
  */
@@ -33,13 +34,18 @@
 
     override fun cancel() {
         // 不管是否执行，都把 status 设置为CANCELED
-        status = _17al.CANCELED
-        downloadTaskId?.let {
-            with(Downloader.getInstance(ServiceLocator30.context)) {
-                cancel(it)
-                removeListener()
-            }
+        // The status is written and the id is read under one lock, so either this call sees the id
+        // or execute sees CANCELED after it has stored the id.
+        val startedId = synchronized(this) {
+            status = _17al.CANCELED
+            downloadTaskId
         }
+        startedId?.let { stopDownload(it) }
+    }
+
+    private fun stopDownload(taskId: Int) {
+        Downloader.getInstance(ServiceLocator30.context).cancel(taskId)
+        removeListener()
     }
 
     override fun getTaskType(): _17ai {
@@ -90,6 +96,11 @@
                     notifySuccess(listener)
                 }
             } else {
+                // A task that was cancelled before this point must not start a download.
+                if (status == _17al.CANCELED) {
+                    return
+                }
+
                 // Kept in a field so removeListener detaches this same instance when the task is
                 // cancelled.
                 this.downloadListener =
@@ -102,9 +113,16 @@
                     name(downloadName)
                     subThreadListener(downloadListener)
                 }
-                // Only set once the download starts, so a cancel that comes earlier only changes
-                // the status.
-                downloadTaskId = task.download()
+                val startedId = task.download()
+                // A cancel that came while the download was starting found no id to stop, so the
+                // download is stopped here instead.
+                val canceledWhileStarting = synchronized(this) {
+                    downloadTaskId = startedId
+                    status == _17al.CANCELED
+                }
+                if (canceledWhileStarting) {
+                    stopDownload(startedId)
+                }
             }
         }
     }
